When the hotspot is off, the car connection screen offers to open the Wi-Fi settings, but nothing happens when the user comes back: they have to find the next button and tap it again. After a trip to the settings through that dialog, the screen should pick up where it left off. If the hotspot is on, the connection check should start by itself. If it is still off after a few seconds' grace for it to come up, the same dialog should appear again. This should also work if the screen is recreated meanwhile. Tapping next still decides at once.

The next button leads to getVersionCode(), which asks wifiHotUtil.getWifiStatus() once. A true answer goes to connectCarPresenter.checkConnection(), a false one to the dialog. The dialog's right button only calls connectCarPresenter.openWifiSettings(). Nothing remembers that the user was sent away, and onResume() does nothing beyond calling super, so the return from the settings goes unnoticed and the step stalls until somebody taps again.

The need follows from that. The user has just done what the dialog asked for, and the screen already holds the object that can tell whether it worked. I want the return to lead to the same two outcomes as a tap: the connection check when the status is true, the dialog when it is false.

The simplest approach would be to call getVersionCode() from onResume() every time. That is wrong, because onResume() also runs on first launch and after any unrelated interruption, so the dialog would appear before the user has asked for anything. The recheck has to depend on the user having left through the right button, so I keep a boolean, awaitingSettings, set just before openWifiSettings() is called and read on resume.

Another route is to start the settings for a result and react to that. The launch belongs to the presenter, though, and a settings screen gives no useful result anyway, so I would be asking for the status regardless. Staying with the lifecycle keeps the presenter untouched. It is probably so that openWifiSettings() simply starts a system screen; if it ever does nothing, the flag just waits for the next resume or is cleared by the next tap.

A single question on return is also not quite enough. A hotspot takes a moment to start, and a user who flips the switch and presses back straight away may well arrive while the status is still false. Showing the dialog again at that instant would tell them to do what they have just done. So I ask at once, and on a false answer ask again up to three times, one second apart, before falling back to the dialog. Those are small constants, easy to tune.

Take a user who turns the hotspot on, returns immediately, and has the status become true about a second and a half later. Under the present lines onResume() asks nothing, checkConnection() is never called, and the screen sits idle until a tap. Under the new lines the status is asked at 0 seconds (false), at about 1 second (false) and at about 2 seconds (true), and then checkConnection() runs once with no tap.

Take one who returns without turning anything on. Today nothing happens at all. With the change there are four questions, at roughly 0, 1, 2 and 3 seconds, all false, and after the last one showWifiSpikeDialog() runs. The dialog still lets the user leave with its left button or visit the settings again, so repeating it does not trap anyone. In both cases awaitingSettings is cleared once an outcome is reached, so a later unrelated resume stays quiet.

The pending question must not outlive the visible screen. onPause() therefore removes the callback but deliberately leaves awaitingSettings alone: the pause that happens on the way to the settings is exactly when the flag has to survive. If the user leaves in the middle of the wait, the next resume sets the count back to 0 and starts over. Because the callback is gone after a pause, it also cannot raise a dialog on a screen that is being closed and has already paused.

Taps need care as well. If the user presses the next button during the wait, getVersionCode() should decide immediately, as it does now, and the pending question must not start a second connection check a moment later. Cancelling the recheck at the top of getVersionCode() covers that. The right button cancels before setting the flag for the same reason, in case the earlier dialog is still up while a check is pending. I do not know whether the dialog closes itself on a click, so when the status turns out to be true I dismiss it explicitly; dismissWifiSpikeDialog() is the helper the destroy path probably uses too.

The system may destroy the activity while the settings are in front, for instance under memory pressure. A plain field would lose the flag then, so I write it in onSaveInstanceState() and read it back in onCreate(), where savedInstanceState is null on a fresh start and gives false. By the time onResume() runs, both wifiHotUtil and connectCarPresenter have been created, so the recheck has what it needs. The count is not saved, since every resume resets it.

For the rest of the program little changes. The map update screen still starts this activity through an intent, and the presenter still keeps a reference to it; no signature either relies on is altered. What does differ is that checkConnection() can now be called without a tap, shortly after resume. That it tolerates this still has to be checked in the presenter, but I call it after super.onResume(), so the activity is in the same state as when a tap reaches it. The header comment and the note on the dialog field need to mention the new behaviour.

A test should drive the lifecycle with a controllable status. It should pin down that a first resume asks nothing, that a return with status true calls checkConnection() exactly once, that a status turning true on the third question does the same without a dialog, and that four false answers bring the dialog. It should also cover a pause in mid-wait followed by no further questions, a tap in mid-wait giving only one connection check, and a recreation with the saved flag that still rechecks on resume.

@@ -2,12 +2,15 @@
  * Activity for the car connection step of map update. Its next button asks MXWifiManager for the
  * Wi-Fi status: when true it hands off to ConnectCarPresenter.checkConnection(), otherwise it
  * shows a WifiSpikeDialog whose left button closes the screen and whose right button has the
- * presenter open Wi-Fi settings. The presenter gets the intent extras at creation, and a
- * ConnectCarEvent received on the main thread shows a failure message.
+ * presenter open Wi-Fi settings. On return from those settings the status is asked again for a few
+ * seconds, leading to the same two outcomes without another tap. The presenter gets the intent
+ * extras at creation, and a ConnectCarEvent received on the main thread shows a failure message.
  */
 package com.qualatra.gwead.business.serve.mapupdate.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,10 +33,24 @@
     private Button nextButton;//开启热点按钮
     private MXWifiManager wifiHotUtil; //是否开启热点判断
     /**
-     * Replaced on each showing and kept so it can be dismissed before a new one is built and when
-     * the activity is destroyed.
+     * Replaced on each showing and kept so it can be dismissed before a new one is built, when the
+     * status is found to be true after a visit to the settings, and when the activity is destroyed.
      */
     private WifiSpikeDialog wifiSpikeDialog;
+
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
+    // The hotspot needs a moment to start, so a false status is asked again before it counts.
+    private static final int MAX_SETTINGS_RECHECKS = 3;
+    private static final long SETTINGS_RECHECK_DELAY_MS = 1000;
+
+    private boolean awaitingSettings; //是否已从弹出框进入设置页
+    private int settingsRecheckCount; //返回后已重新检查的次数
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsRecheck = new Runnable() {
+        @Override public void run() {
+            checkAfterSettings();
+        }
+    };
 
     @Override protected int getLayoutId() {
         return R.id.serve_mapupdate_connectcar_title_layout;
@@ -48,6 +65,9 @@
         connectCarPresenter = new ConnectCarPresenter(this, this);
         // The extras are passed on as the intent holds them, which is null if it carried none.
         connectCarPresenter.setBundle(this.getIntent().getExtras());
+        // Still set if the activity was destroyed while the user was in the settings.
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
         checkAppVersion();
     }
 
@@ -78,6 +98,8 @@
      * 获取车机信息开始
      */
     private void getVersionCode() {
+        // A tap decides at once, so a recheck still pending must not act a second time.
+        cancelSettingsRecheck();
         // getWifiStatus() is the only check: true goes to the presenter, false to the dialog.
         if (wifiHotUtil.getWifiStatus()) {
             connectCarPresenter.checkConnection();
@@ -120,6 +142,9 @@
             }
 
             @Override public void onRightClick() {
+                // Drops a recheck left from an earlier visit; onResume starts the next one.
+                cancelSettingsRecheck();
+                awaitingSettings = true;
                 connectCarPresenter.openWifiSettings();
             }
         });
@@ -131,10 +156,46 @@
 
     @Override protected void onResume() {
         super.onResume();
+        if (awaitingSettings) {
+            settingsRecheckCount = 0;
+            checkAfterSettings();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        // awaitingSettings is left alone, so the next resume starts the recheck afresh.
+        recheckHandler.removeCallbacks(settingsRecheck);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * 从设置页返回后重新检查热点状态
+     */
+    private void checkAfterSettings() {
+        if (wifiHotUtil.getWifiStatus()) {
+            cancelSettingsRecheck();
+            dismissWifiSpikeDialog();
+            connectCarPresenter.checkConnection();
+        } else if (settingsRecheckCount < MAX_SETTINGS_RECHECKS) {
+            settingsRecheckCount++;
+            recheckHandler.postDelayed(settingsRecheck, SETTINGS_RECHECK_DELAY_MS);
+        } else {
+            cancelSettingsRecheck();
+            showWifiSpikeDialog();
+        }
+    }
+
+    /**
+     * 取消返回后的重新检查
+     */
+    private void cancelSettingsRecheck() {
+        awaitingSettings = false;
+        recheckHandler.removeCallbacks(settingsRecheck);
     }
 
     @Override protected void onDestroy() {
